In CacheManager, the code that reports a cache's size and the code that clears that cache each work out the folder locations on their own. The image cache folder name and both WebView folders are therefore written twice, and the measuring and formatting call is repeated in every size getter. If one copy changes without the other, the app would show the size of one folder and clear another. Please state each location once, so that reporting and clearing cannot drift apart. Public functions, displayed sizes and the folders being cleared must stay as they are.

The class offers pairs of operations on the same storage: one function reports a size and its partner clears the data. getImageCacheSize and deleteImageCache each build File(context.cacheDir, "image_manager_disk_cache") for themselves. getWebCacheSize and deleteWebCache each build the "WebView" folder under cacheDir and each call context.getDir("webview", Context.MODE_PRIVATE). getCacheSize and deleteCache both spell out context.cacheDir.absolutePath.

Nothing is broken today, because the copies agree. The weakness is that only the repeated string literals tie a size to its deletion. If somebody corrects "image_manager_disk_cache" in the getter and forgets the deleter, the code still compiles, and the user sees a size that no longer drops after clearing. The web pair is more exposed, since it has two folders, and adding a third to only one function would be an easy slip.

The cause is that the paths have no home of their own, so I give each group a private property: cachePaths, imageCachePaths and webCachePaths. All three are lists of strings, even where there is only one entry. The web cache needs two entries, and a common type lets the same two helpers serve every group. Helpers taking a single path would leave the web functions adding up sizes and repeating calls by hand, which is the part most worth simplifying.

The first helper, formatTotalSize, sums FileTool.getFileAllSize over the paths and passes the total to DataUtils.byte2FitSize. The second, deleteAll, calls FileTool.delAllFile for each path in list order. It matters that the sum is taken before formatting. byte2FitSize produces text for display, so formatting each folder separately would give two strings that cannot be added. The present web getter already adds first, and I keep that.

The properties use getters and not initialisers, and this is deliberate. getDir creates its folder when it is absent, so an initialiser would make every construction of CacheManager create the WebView folder. One caller builds a CacheManager only to delete wallpapers, and it has no business touching that folder. With a getter, getDir runs only when a web function is called, as it does now. It also runs again on each call, so a folder that was removed in between is created again before it is measured.

As an example, suppose the "WebView" folder under cacheDir holds 3000 bytes and the getDir folder holds 2000. The present getWebCacheSize computes 3000 + 2000 and calls byte2FitSize with 5000. The new one sums the two entries of webCachePaths, gets 5000 and makes the same call. For an image cache of 4096 bytes, the present code passes 4096 straight to byte2FitSize. The new code sums a list with one entry, which is 4096 again, so the text is the same. An empty folder that measures 0 still yields a total of 0.

There is one small difference in sequence. Today deleteWebCache clears the cacheDir folder first and only then calls getDir, whereas webCachePaths resolves both folders before the first deletion. The two folders are separate, one inside cacheDir and one outside it, so resolving the second early does not affect what gets deleted. The order of the deletions stays the same, and WebStorage.getInstance().deleteAllData() still runs after both. That last call belongs to deleteWebCache alone, because it does not work on a path, so I leave it out of the helper.

getWallpaperCacheSize also moves to formatTotalSize, with WallpaperConfig.installDirPath wrapped in a list at the call. I do not give that path a property, because it already has a single definition in WallpaperConfig and a private alias would only add a name. The gain there is that all four size getters now measure and format through the same function.

The sum relies on sumOf from the Kotlin standard library, which chooses its overload from the lambda's return type. getFileAllSize probably returns a Long. That still has to be checked, although sumOf also has overloads for Int and Double, and the present code already adds two of these results with a plus sign. No new import is needed. The public functions keep their names, parameters and return types, so the screens that hold a CacheManager and refresh their sizes after clearing go on working unchanged.

A test should pin down the pairing. It would put files of known size in both web folders, compare getWebCacheSize with byte2FitSize of the combined total, call deleteWebCache, and expect the size text for zero bytes. The same round trip suits the image cache, with an extra file placed directly in cacheDir to show that deleteImageCache leaves it alone. Another useful check is that constructing a CacheManager does not by itself create the getDir folder, because turning a getter into an initialiser later would break that without any visible sign.

@@ -25,17 +25,31 @@
 
     private val context: Context = Global.applicationContext
 
+    // Each group of paths is shared by the function that measures it and the one that clears it.
+    // The groups are resolved on every access, so creating a CacheManager touches no folder.
+    private val cachePaths: List<String>
+        get() = listOf(context.cacheDir.absolutePath)
+
+    private val imageCachePaths: List<String>
+        get() = listOf(File(context.cacheDir, "image_manager_disk_cache").absolutePath)
+
+    // getDir creates the second folder if absent, and it lies outside cacheDir.
+    private val webCachePaths: List<String>
+        get() = listOf(
+            File(context.cacheDir, "WebView").absolutePath,
+            context.getDir("webview", Context.MODE_PRIVATE).absolutePath
+        )
 
     fun deleteCache() {
         // The image and WebView cache folders sit inside cacheDir, so this path covers them too.
-        FileTool.delAllFile(context.cacheDir.absolutePath)
+        deleteAll(cachePaths)
     }
 
     /**
      * 获取缓存大小
      */
     fun getCacheSize(): String {
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(context.cacheDir.absolutePath))
+        return formatTotalSize(cachePaths)
     }
 
     /**
@@ -43,23 +57,21 @@
      *  image_manager_disk_cache
      */
     fun getImageCacheSize(): String {
-        val dir = File(context.cacheDir, "image_manager_disk_cache")
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(dir.absolutePath))
+        return formatTotalSize(imageCachePaths)
     }
 
     /**
      * 删除图片缓存
      */
     fun deleteImageCache() {
-        val dir = File(context.cacheDir, "image_manager_disk_cache")
-        FileTool.delAllFile(dir.absolutePath)
+        deleteAll(imageCachePaths)
     }
 
     /**
      * 获取壁纸缓存
      */
     fun getWallpaperCacheSize(): String {
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(WallpaperConfig.installDirPath))
+        return formatTotalSize(listOf(WallpaperConfig.installDirPath))
     }
 
     /**
@@ -80,24 +92,27 @@
      * 获取web缓存
      */
     fun getWebCacheSize(): String {
-        val file = File(context.cacheDir, "WebView")
-        val fileSize = FileTool.getFileAllSize(file.absolutePath)
-        // getDir creates the folder if absent, and it lies outside cacheDir.
-        val externalFiles = context.getDir("webview",Context.MODE_PRIVATE)
-        val externalFilesFileSize = FileTool.getFileAllSize(externalFiles.absolutePath)
-        return DataUtils.byte2FitSize(fileSize + externalFilesFileSize)
+        return formatTotalSize(webCachePaths)
     }
 
     /**
      * 删除web缓存
      */
     fun deleteWebCache() {
-        val file = File(context.cacheDir, "WebView")
-        FileTool.delAllFile(file.absolutePath)
-        val externalFiles = context.getDir("webview",Context.MODE_PRIVATE)
-        FileTool.delAllFile(externalFiles.absolutePath)
+        deleteAll(webCachePaths)
         // Besides the two folders, this clears Web Storage data through WebStorage.
         WebStorage.getInstance().deleteAllData()
+    }
+
+    // Adds up the sizes of all paths first, because the formatted text can no longer be summed.
+    private fun formatTotalSize(paths: List<String>): String {
+        val totalSize = paths.sumOf { FileTool.getFileAllSize(it) }
+        return DataUtils.byte2FitSize(totalSize)
+    }
+
+    // Clears the paths in list order.
+    private fun deleteAll(paths: List<String>) {
+        paths.forEach { FileTool.delAllFile(it) }
     }
 
 
